The bubble registry can only hand back all 48 bubbles at once. A screen that wants only the bubbles drawn with dark text, or only those with light text, has to fetch everything and re-check each id itself. Callers should be able to ask for the bubbles of one text colour, still sorted by id.

Right now getBubbles copies every stored SizedItem out of the Hashtable into a Vector and sorts it by ascending id with a subtraction comparator. The text colour of a bubble is decided separately by the static getBubbleTextColor, which gives Color.BLACK for ids below 18 and Color.WHITE from 18 on. Nothing ties these two together. A caller that wants to show, say, only light-text bubbles has to take the full list and run each item's id back through getBubbleTextColor. That repeats registry knowledge outside the class. The options fragment today just passes the whole list to its adapter.

I want an overload getBubbles(int textColor) that returns only the items whose getBubbleTextColor(item.getId()) equals the given colour, in the same ascending-id order. I do not want to copy the collect-and-sort body into a second method. Instead I move it into a private collectBubbles(boolean filterByColor, int textColor). The existing no-argument getBubbles calls it with filtering off, so that caller gets exactly what it gets today. I filter through getBubbleTextColor rather than hardcoding the 18 boundary a second time. That way the colour rule stays in one place, and the filter follows it if the rule ever changes.

Filtering happens while copying out of the enumeration, before the sort, so the comparator and its comment stay correct. An unused colour such as Color.RED simply yields an empty Vector rather than an error, which is the natural answer for "no bubbles of this colour". The no-argument path passes 0 as a dummy colour, but it never compares anything because filterByColor is false. A test should check three things. getBubbles() still returns 48 items with ids 0 to 47 in order. getBubbles(Color.BLACK) returns ids 0 through 17. getBubbles(Color.WHITE) returns ids 18 through 47.

Concretely, under the present lines the only call available is getBubbles(), which returns 48 items. With the new lines, getBubbles(Color.BLACK) returns 18 items, ids 0 to 17. getBubbles(Color.WHITE) returns 30 items, ids 18 to 47. getBubbles() still returns all 48.

@@ -94,6 +94,18 @@
     }
 
     public Vector<StoreItem> getBubbles() {
+        return collectBubbles(false, 0);
+    }
+
+    /**
+     * Returns only the bubbles whose text colour, as given by getBubbleTextColor, equals
+     * textColor, sorted by ascending id like getBubbles().
+     */
+    public Vector<StoreItem> getBubbles(int textColor) {
+        return collectBubbles(true, textColor);
+    }
+
+    private Vector<StoreItem> collectBubbles(boolean filterByColor, int textColor) {
         // Sorts by ascending id; for the ids loaded here (0 to 47), the subtraction cannot
         // overflow.
         Comparator<StoreItem> bubbleComparator = new Comparator<StoreItem>() {
@@ -109,7 +121,9 @@
         Enumeration<SizedItem> allBubbles = bubbles.elements();
         while (allBubbles.hasMoreElements()) {
             SizedItem item = allBubbles.nextElement();
-            
+            if (filterByColor && getBubbleTextColor(item.getId()) != textColor)
+                continue;
+
             result.addElement(item);
         }
 
